When the network state changes while the side menu is open, the list is rebuilt as if stand-by mode were off and jumps back to the top. Someone in stand-by sees the ordinary items return, and anyone who had scrolled down loses their place, although only the connection changed. Keep the current stand-by items and the scroll position through such a rebuild. A stand-by notification that arrives before the list exists should take effect once the list appears, instead of failing. A newly created menu view should still start with stand-by off until notified otherwise.

The menu receives two kinds of news that affect its items. `onNetworkStateChanged` installs a fresh `LinearLayoutManager` and a fresh `MenuAdapter`, and it builds the adapter's items with `presenter.buildMenuItems(false)`. `onStandByModeChanged` keeps the adapter that is in place and swaps its items for `presenter.buildMenuItems(isFirstStandByMode)`. Nothing in the fragment stores the value that the second callback delivers, so the first callback has no way to respect it.

A concrete sequence shows the fault. Suppose `onStandByModeChanged(true)` arrives and the list shows the items built with true. Then the connection drops and `onNetworkStateChanged(true, state)` runs. It shows the popup and then builds a new adapter with false, so the stand-by items disappear. They return only if another stand-by callback follows. The presenter may happen to send one after every network change, which would still have to be checked, but the list should not depend on that ordering.

The scroll position is lost in the same place. The layout manager holds the position, and each call replaces it with a new one that starts at the first item. If the user has scrolled so that item 4 is at the top, a network change brings item 0 back to the top. Regaining a connection does the same, because the rebuild sits outside the `if (hasNotInternetConnection)` block.

For the stand-by half, I store the last delivered value in a private property, `lastStandByMode`, which starts as false. `onStandByModeChanged` writes it and `onNetworkStateChanged` passes it to `buildMenuItems`. With the sequence above, the rebuild now asks for the items with true. If no stand-by callback has ever arrived, the property is still false and the request is exactly the one made today.

An obvious alternative is to stop replacing the adapter and update the existing one on a network change, as the stand-by callback does. I decide against it because the constructor also takes `isSyncing()`, `isBusy()` and `isConnected()`, and updating in place would need a setter for every one of them. Whether `MenuAdapter` offers a setter for the syncing value would have to be checked. Keeping the rebuild means those values are read afresh exactly as now, and the change stays inside this fragment.

For the scroll half, I ask the outgoing layout manager for its state with `onSaveInstanceState()` before replacing it, and give that state to the new manager with `onRestoreInstanceState()` once the new adapter is set. These are the framework's own methods for this purpose. They carry both the anchor item and its pixel offset, so a partly scrolled row comes back where it was. Reusing the old layout manager would not be enough by itself, because setting a new adapter removes the laid-out children and the next layout would begin at the top again.

The two halves support each other. A saved scroll state refers to an adapter position, not to a particular entry. If the rebuild fell back to the ordinary items, position 4 could be a different entry from the one the user was looking at. With the stand-by mode preserved, the position is applied to items built from the same mode. If the new list happens to be shorter than the saved position, `LinearLayoutManager` discards the position and starts at the top, which is acceptable.

The first network callback needs some care, because there may be no layout manager yet. The safe call then yields null and the restore is skipped. If a manager exists but has laid out nothing, its saved state has no valid anchor, so the list starts at the top as it does today. Two network changes in quick succession also work: a manager that has not yet been laid out hands back the pending state it was given, so the position survives the second replacement as well.

Remembering the mode also settles what happens when the stand-by callback comes first. At present the cast `binding.recyclerView.adapter as MenuAdapter` throws when the adapter is null. Now the callback records the value before it looks at the adapter, and returns if there is none. This does not hide a lost update, because the next `onNetworkStateChanged` builds its first adapter from the recorded value. Once an adapter exists, the callback still replaces its items and calls `notifyDataSetChanged()` on it.

I also have to decide how long the remembered value lives. After `presenter.detach()` in `onDestroyView`, the fragment probably hears of no further stand-by changes, so a value kept beyond that point could be wrong by the time a new view exists. I therefore reset it to false there, which gives a new view the same starting point it has today. For the same reason I do not write it to the saved instance state: an old stand-by value restored much later would be worse than waiting for the presenter to report the current one.

Callers need no adjustment. `MainActivity` opens the menu through `openLeftPanel()` by passing the fragment class, and the injector only declares the type, so neither depends on how the list is rebuilt. The callback signatures stay as they are and the new property is private. Two comments do need to change with the code, namely the one saying the rebuilt items use a false stand-by flag and the one saying an adapter must already be set for a stand-by change. The header should mention what survives a rebuild too.

A test should pin down the calls made to a mocked presenter. After `onStandByModeChanged(true)` and then a network change, the last `buildMenuItems` argument must be true, and after a later `onStandByModeChanged(false)` and another network change it must be false. Calling the stand-by callback before any network change must not throw, and the first adapter must then be built with true. Destroying the view and creating it again must bring the argument back to false. For scrolling, an instrumented test can scroll a list taller than the screen, trigger a network change, and check that the first visible position is unchanged after the next layout.

@@ -2,7 +2,8 @@
  * Hosts the app's side menu as a fragment. It shows a RecyclerView of menu items and a logout
  * button, and acts as the view of a MenuPresenter that is attached in onViewCreated and detached
  * in onDestroyView. Network-state callbacks rebuild the list's adapter, while connection and
- * stand-by callbacks update the adapter already in place. Item clicks move to other screens
+ * stand-by callbacks update the adapter already in place. The stand-by mode and the scroll position
+ * survive a rebuild for as long as the view exists. Item clicks move to other screens
  * through MainActivity and log analytics events. Logout asks for confirmation in a dialog, then
  * clears the session and restarts setup.
  */
@@ -46,6 +47,13 @@
      */
     lateinit var binding: MenuBinding
 
+    /**
+     * The value last passed to onStandByModeChanged for the current view, or false if there was
+     * none. Network changes build their new adapter's items with it, so that losing or regaining
+     * the connection does not switch the menu out of stand-by.
+     */
+    private var lastStandByMode = false
+
     override fun onNetworkStateChanged(
             hasNotInternetConnection: Boolean,
             connectionState: Int
@@ -55,13 +63,16 @@
         if (hasNotInternetConnection) {
             (requireActivity() as? MainActivity)?.showNoInternetPopup()
         }
+        // The outgoing layout manager knows how far the list is scrolled, so its state is taken
+        // before it is replaced. On the first call there may be no layout manager yet.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         // Each network change replaces the adapter with a new one. Its items are built with the
-        // stand-by flag false; onStandByModeChanged later swaps them on this same adapter.
+        // last known stand-by mode; onStandByModeChanged later swaps them on this same adapter.
         binding.recyclerView.adapter = MenuAdapter(
                 requireContext(),
                 connectionState,
-                presenter.buildMenuItems(false),
+                presenter.buildMenuItems(lastStandByMode),
                 isSyncing(),
                 isBusy(),
                 isConnected(),
@@ -105,6 +116,11 @@
                         }
                     }
                 })
+        // The new layout manager applies the state on its next layout. A position past the end of
+        // the new list is dropped, and the list then starts at the top.
+        scrollState?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,6 +134,9 @@
      */
     override fun onDestroyView() {
         presenter.detach()
+        // A detached view may miss stand-by changes, so the remembered mode could go stale. The
+        // next view starts from false until the presenter reports the mode again.
+        lastStandByMode = false
         super.onDestroyView()
     }
 
@@ -211,15 +230,18 @@
     }
 
     /**
-     * Unlike onNetworkStateChanged, this keeps the existing adapter and only replaces its items,
-     * so an adapter must already be set.
+     * Unlike onNetworkStateChanged, this keeps the existing adapter and only replaces its items.
+     * The mode is remembered first, so that later network changes build their items with it. When
+     * no adapter is set yet there is nothing to replace, and the first adapter picks the mode up.
      */
     override fun onStandByModeChanged(isFirstStandByMode: Boolean) {
-        (binding.recyclerView.adapter as MenuAdapter).setMenuItems(
+        lastStandByMode = isFirstStandByMode
+        val menuAdapter = binding.recyclerView.adapter as? MenuAdapter ?: return
+        menuAdapter.setMenuItems(
             presenter.buildMenuItems(
                 isFirstStandByMode
             )
         )
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        menuAdapter.notifyDataSetChanged()
     }
 }
